When a new or edited reminder falls at the same time as an existing one, the screen only shows a short toast saying the time is already taken. It does not say which reminder is in the way or on which days, and one shared day blocks all the others. Please show every clashing reminder with its time, shared days and message. If some chosen days are still free, let the user save the reminder for just those days, and return that shorter day list to the caller. What counts as a clash must not change.

The confirm handler does everything inline. It builds a `DataBean` from the wheels and fields, looks for a clashing entry in `listOrigin`, and then either shows a toast or sends the request. The toast is fixed text, 已有相同时间的提醒设置，请勿重复设置, and it carries nothing from the entry that caused it. The handler holds that entry in `bean2` at that moment and throws the information away.

The lookup itself is also too narrow for a useful answer. It uses `firstOrNull`, so it stops at the first entry with the same hour, the same minute, a different `taskId` and at least one shared day. That is enough to refuse a save, but not enough to tell the user which days are free, because a second entry at the same time may occupy other days. I therefore need all matching entries, each with the days it shares with the new reminder.

A concrete case shows the cost. Suppose an existing reminder has hour 8, minute 30, `taskDate` "1,3" and the message 吃药, and the user picks 08:30 on 周三、周五. The new bean gets `taskDate` "3,5". Day "3" is shared, so the present code shows the toast and stops, although Friday is free. With the new code the dialog lists "08:30 周三 吃药", names 周五 as the free day and offers to save it. If the user accepts, the bean goes out with `taskDate` "5".

A second case shows why one match is not enough. Take two existing reminders at 08:30, one on "1" and one on "3", and a new one for 每天, which becomes "1,2,3,4,5,6,7". The present lookup returns only the first entry. If I subtracted only that entry's days, I would offer Wednesday as free and create the very duplicate that the check exists to prevent. Collecting both clashes leaves "2,4,5,6,7", which is correct.

The smallest alternative is to put the clashing time and days into the toast. I reject it because a toast disappears quickly, holds little text and cannot offer a choice. Another option is to drop the taken days silently and save the rest. That would change what the user asked for without consent, so the reduced day list has to be an explicit choice. A dialog with one button for saving the free days and one for going back covers both needs, and the platform `AlertDialog` suffices.

Saving now has two entry points, the clean path and the dialog's positive button, so the request and its observer move into `saveReminder`. I keep that body as it is: the loading dialog is cancelled first, a null response shows the network message, 402 goes to login, 200 returns the result, and any other status shows the server message. Building the bean becomes `collectReminder`, and the lookup becomes `findClashes`, which leaves the handler as a short decision.

The definition of a clash must stay exactly as it is. `findClashes` compares hour and minute, skips entries whose `taskId` equals `mTaskId`, and keeps an entry only when the shared day list is not empty. An entry without a `taskId` is therefore still skipped in add mode, where `mTaskId` is null, just as the present condition does. Whether such entries should count is a separate question, and I do not want to settle it inside this change.

The dialog needs day names, while the beans hold digits. The present code turns names into digits with seven chained `replace` calls, and `everyDayToXq` spells out the same seven names again. A third copy for the reverse direction would be one too many, so I introduce a single ordered list, `XQ_NAMES`, where the position plus one is the digit. `xqToTaskDate` folds over that list with the same replacements in the same order, so 周一、周三 still gives "1,3" and the format sent to the server stays the same.

For the reverse direction, `daysToXq` looks up each digit and passes the joined text through `xqToEveryDay`, so a clash on all seven days reads 每天 instead of a long list. If a value is not a digit from 1 to 7, the function leaves it as it stands. That is better than failing while the screen is trying to explain a refusal, and it never reaches the saved bean in a different form, because the free days are joined from the raw digits.

When every chosen day is taken, there is nothing left to save. In that case the dialog has only the 返回修改 button and no line about free days. This matches today's outcome, a refused save with the screen still open, except that the user now sees the reasons. Going back keeps every field as it was, because the dialog changes nothing until the positive button is pressed.

If the user accepts the free days, I also write them into `editChoose` before sending the request. Otherwise a failed request would leave the field showing days that were never submitted, and a second press on the confirm button would open the same dialog again. With the field updated, a retry builds the same reduced bean and finds no clash. The text cannot need the 每天 label here, since at least one chosen day has been taken away.

The caller sees one difference in the result: the `bean` extra may contain fewer days than the user first picked. `DefineReminderActivity` opens this screen for both adding and editing, and it probably updates its list from that bean, so it should show what was really saved. In edit mode, accepting the free days means that the edited task keeps only those days, which is why the button text says so plainly. The `bean` and `position` keys and the result code do not change.

An open dialog holds the activity's window, so a rotation while it is showing would leak that window. I keep a reference in `clashDialog` and dismiss it in `onDestroy`. I do not restore the dialog after recreation: nothing has been sent at that point, and pressing confirm again repeats the check against the same `listOrigin`.

Tests should pin down the two cases above, including the exact `taskDate` that reaches the returned bean: "5" in the first and "2,4,5,6,7" in the second. They should also check that a fully taken selection offers no positive button and sends no request. Two more cases protect the existing rules: editing a task without changing its time must not clash with itself, and the same time on different days must save at once without a dialog. Any existing test that expects the old toast on a clash has to look for the dialog instead.

@@ -3,12 +3,14 @@
  * through the view model and returns the saved record to the caller. The launching intent decides
  * the mode: when it carries a task id, the screen fills itself from the extras and edits that
  * task; otherwise it adds a new one. On confirm, the input is checked and turned into a bean. That
- * bean is compared with the caller's existing reminders before the request is made. Repeat days
- * are picked in a second screen, and its result comes back through a registered launcher.
+ * bean is compared with the caller's existing reminders before the request is made. When some of
+ * them clash, a dialog lists them and offers to save only the days that are still free. Repeat
+ * days are picked in a second screen, and its result comes back through a registered launcher.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,7 +36,8 @@
 
 /**
  * All state comes from the launching intent, and the result goes back through setResult, so
- * callers must start this screen for a result.
+ * callers must start this screen for a result. The returned bean holds the days that were really
+ * saved, which can be fewer than the user first picked if some of them clashed.
  */
 class DefineReminderAddActivity :
     BaseActivity() {
@@ -47,6 +50,11 @@
      * Copied unchanged into the saved bean; it is 1 unless edit mode passes an "open" extra.
      */
     var mTaskOpen: Int = 1
+
+    /**
+     * The clash dialog last shown, kept so that onDestroy can close it.
+     */
+    private var clashDialog: AlertDialog? = null
 
 
     val viewModel: DefineReminderViewModel by viewModels<DefineReminderViewModel>()
@@ -120,73 +128,12 @@
                 ToastUtil.show("自定义提示语不能包含特殊字符")
                 return@clickWithTrigger
             }
-            // Falls back to an empty list when the caller passed none, so the duplicate check then
-            // always passes.
-            val listTemp = intent.getParcelableArrayListExtra<DefineRemindListBean.BodyBean.DataBean>("listOrigin")
-            var list = listTemp?.toList() ?: emptyList()   //使用toList()创建一个不可变列表的副本
-            val bean = DefineRemindListBean.BodyBean.DataBean().apply {
-                isOpen = mTaskOpen
-                content = binding.etInput.text.toString()
-                hourNum = binding.wvData1.currentItem + 1
-                minuteNum = binding.wvData2.currentItem
-                // Day names become digits 1 to 7 and the list separator becomes a comma. A text
-                // whose normalized form is "周一、周三" therefore becomes "1,3".
-                taskDate = binding.editChoose.text.toString()
-                    .everyDayToXq()
-                    .replace("、", ",")
-                    .replace("周一", "1") // 周一
-                    .replace("周二", "2") // 周二
-                    .replace("周三", "3") // 周三
-                    .replace("周四", "4") // 周四
-                    .replace("周五", "5") // 周五
-                    .replace("周六", "6") // 周六
-                    .replace("周日", "7") // 周日
-                // A missing id becomes an empty string rather than null.
-                careObjectId = intent.getStringExtra("careObjectId") ?: ""
-                this.taskId = mTaskId
-            }
-            // The taskId comparison keeps the task being edited from matching itself. In add mode
-            // mTaskId is null, so every entry with a non-null taskId is a candidate. Only the
-            // first entry with the same hour, minute and at least one shared day is taken.
-            val bean2 =
-                list.firstOrNull { it.hourNum == bean.hourNum && it.minuteNum == bean.minuteNum && it.taskId != mTaskId && it.taskDate?.split(",")?.any { d -> d in (bean.taskDate?.split(",") ?: emptyList()) } == true }
-            // A clash needs at least one shared day. An existing entry with "1,3" against a new
-            // one with "3,5" shares "3" and is refused, while "2" against "3,5" is allowed.
-            if (bean2 != null && bean2.taskDate?.split(",")?.any { it in bean.taskDate?.split(",") ?: emptyList() } == true) {
-                ToastUtil.show("已有相同时间的提醒设置，请勿重复设置")
+            val bean = collectReminder()
+            val clashes = findClashes(bean)
+            if (clashes.isEmpty()) {
+                saveReminder(bean)
             } else {
-                DialogLoadingUtils.showLoading(this, "请稍后")
-                // The loading dialog is cancelled before any branch runs, so every outcome,
-                // including a null response, closes it.
-                viewModel.addRemind(bean).observe(this) { dataBean ->
-                    DialogLoadingUtils.cancel()
-                    if (dataBean == null) {
-                        ToastUtil.show("网络连接失败")
-                        return@observe
-                    }
-                    // Status 402 sends the user to login, 200 returns the result, and any other
-                    // status shows the server message.
-                    when (dataBean.status) {
-                        NetWorkConfig.CODE_402 -> {
-                            ToLogin.toLogin()
-                        }
-
-                        NetWorkConfig.CODE_200 -> {
-                            val intent = Intent()
-                            intent.putExtra("bean", bean)
-                            // The position extra is passed back unchanged, so the caller can tell
-                            // which row was edited. In add mode it is 0.
-                            intent.putExtra("position", getIntent().getIntExtra("position", 0))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                            ToastUtil.show("保存成功")
-                        }
-
-                        else -> {
-                            ToastUtil.show(dataBean.msg)
-                        }
-                    }
-                }
+                showClashDialog(bean, clashes)
             }
         }
         // Sends the current days to the picker as an array split on "、". A blank field still sends
@@ -203,6 +150,109 @@
     }
 
     /**
+     * Builds the bean to save from what the wheels and fields show now.
+     */
+    private fun collectReminder(): DefineRemindListBean.BodyBean.DataBean {
+        return DefineRemindListBean.BodyBean.DataBean().apply {
+            isOpen = mTaskOpen
+            content = binding.etInput.text.toString()
+            hourNum = binding.wvData1.currentItem + 1
+            minuteNum = binding.wvData2.currentItem
+            taskDate = binding.editChoose.text.toString().xqToTaskDate()
+            // A missing id becomes an empty string rather than null.
+            careObjectId = intent.getStringExtra("careObjectId") ?: ""
+            this.taskId = mTaskId
+        }
+    }
+
+    /**
+     * Finds every existing reminder with the same hour and minute and at least one shared day. An
+     * entry with "1,3" against a new one with "3,5" clashes on "3", while "2" does not clash.
+     */
+    private fun findClashes(bean: DefineRemindListBean.BodyBean.DataBean): List<ReminderClash> {
+        // Falls back to an empty list when the caller passed none, so nothing clashes then.
+        val origin: List<DefineRemindListBean.BodyBean.DataBean> =
+            intent.getParcelableArrayListExtra<DefineRemindListBean.BodyBean.DataBean>("listOrigin")
+                ?: emptyList()
+        val days = bean.taskDate?.split(",") ?: emptyList()
+        // The taskId comparison keeps the task being edited from matching itself. In add mode
+        // mTaskId is null, so every entry with a non-null taskId is a candidate.
+        return origin
+            .filter { it.hourNum == bean.hourNum && it.minuteNum == bean.minuteNum && it.taskId != mTaskId }
+            .map { other ->
+                ReminderClash(other, other.taskDate?.split(",")?.filter { d -> d in days } ?: emptyList())
+            }
+            .filter { it.sharedDays.isNotEmpty() }
+    }
+
+    /**
+     * Lists the clashing reminders. The button that saves the remaining days appears only when at
+     * least one chosen day is free.
+     */
+    private fun showClashDialog(
+        bean: DefineRemindListBean.BodyBean.DataBean,
+        clashes: List<ReminderClash>
+    ) {
+        val takenDays = clashes.flatMap { it.sharedDays }.toSet()
+        val freeDays = (bean.taskDate?.split(",") ?: emptyList()).filterNot { it in takenDays }
+        val message = StringBuilder("以下提醒已占用相同时间：")
+        clashes.forEach { message.append("\n").append(it.toDisplayText()) }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已有相同时间的提醒设置")
+            .setNegativeButton("返回修改", null)
+        if (freeDays.isNotEmpty()) {
+            val freeText = freeDays.daysToXq()
+            message.append("\n\n未冲突的日期：").append(freeText)
+            builder.setPositiveButton("仅保存未冲突日期") { _, _ ->
+                bean.taskDate = freeDays.joinToString(",")
+                // The field follows the bean, so a retry after a failed request sends the same days.
+                binding.editChoose.setText(freeText)
+                saveReminder(bean)
+            }
+        }
+        clashDialog = builder.setMessage(message.toString()).show()
+    }
+
+    /**
+     * Sends the bean and, on success, returns it to the caller and closes the screen.
+     */
+    private fun saveReminder(bean: DefineRemindListBean.BodyBean.DataBean) {
+        DialogLoadingUtils.showLoading(this, "请稍后")
+        // The loading dialog is cancelled before any branch runs, so every outcome, including a
+        // null response, closes it.
+        viewModel.addRemind(bean).observe(this) { dataBean ->
+            DialogLoadingUtils.cancel()
+            if (dataBean == null) {
+                ToastUtil.show("网络连接失败")
+                return@observe
+            }
+            // Status 402 sends the user to login, 200 returns the result, and any other status
+            // shows the server message.
+            when (dataBean.status) {
+                NetWorkConfig.CODE_402 -> {
+                    ToLogin.toLogin()
+                }
+
+                NetWorkConfig.CODE_200 -> {
+                    val intent = Intent()
+                    intent.putExtra("bean", bean)
+                    // The position extra is passed back unchanged, so the caller can tell which
+                    // row was edited. In add mode it is 0.
+                    intent.putExtra("position", getIntent().getIntExtra("position", 0))
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                    ToastUtil.show("保存成功")
+                }
+
+                else -> {
+                    ToastUtil.show(dataBean.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * 重复时间选择回调
      */
     val launch: ActivityResultLauncher<Intent> =
@@ -217,6 +267,13 @@
             }
         }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window when the screen is recreated.
+        clashDialog?.dismiss()
+        clashDialog = null
+        super.onDestroy()
+    }
 
     override fun initActivity() {
 
@@ -300,10 +357,38 @@
 
 }
 
+/** Weekday names in the order of their digits in taskDate: index 0 is day "1", index 6 is day "7". */
+private val XQ_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** An existing reminder at the same time as the new one, with the day digits that both contain. */
+private class ReminderClash(
+    val reminder: DefineRemindListBean.BodyBean.DataBean,
+    val sharedDays: List<String>
+) {
+    /** One line for the dialog, for example "08:30 周三 吃药". */
+    fun toDisplayText(): String {
+        val hour = reminder.hourNum.toString().padStart(2, '0')
+        val minute = reminder.minuteNum.toString().padStart(2, '0')
+        return "$hour:$minute ${sharedDays.daysToXq()} ${reminder.content.orEmpty()}"
+    }
+}
+
+/** Converts the shown days to the saved form, so "周一、周三" becomes "1,3". */
+private fun String.xqToTaskDate(): String =
+    XQ_NAMES.foldIndexed(everyDayToXq().replace("、", ",")) { index, text, name ->
+        text.replace(name, (index + 1).toString())
+    }
+
+/** Converts day digits to the shown form. A value that is not a digit from 1 to 7 stays as it is. */
+private fun List<String>.daysToXq(): String =
+    joinToString("、") { day ->
+        day.toIntOrNull()?.let { XQ_NAMES.getOrNull(it - 1) } ?: day
+    }.xqToEveryDay()
+
 /** Converts the every-day label to the full seven-weekday list, and any seven-part list back to it. */
 fun String.everyDayToXq():String{
     if(this == "每天"){
-        return "周一、周二、周三、周四、周五、周六、周日"
+        return XQ_NAMES.joinToString("、")
     }
     return this
 }
